Looking up a merchant's payment staging record works by reference number only. The record also carries a value for the offline payment method and one for the online payment system, but neither can take part in the lookup. Code that needs the record only when it holds a particular method has to load it and compare the values itself.

Please let callers look up a record by reference number together with the required offline method, the required online system, or both. A record holding something else should count as not found, just like an unknown number. The existing lookup must behave as before.

Today this home offers one lookup, find, which takes a reference number. It puts that number into refnoIndex, an array with a single slot, hands the array to setIndex and returns what findUnique gives back. The class comment speaks of access methods to payment method records, yet the payment method is one thing a caller cannot ask about here.

The two values in question are already described in this class. offlineEnabled maps to the POFFLINE column and authorizationEnabled has a column of its own, one for off-line and one for online processing. So the table behind this home, PAYINFO, holds what a narrower lookup needs, and the home already knows the columns. What is missing is only a way to bring those values into the search.

Take a merchant with reference number 1001 whose record holds 2 as its offline method. Under the present lines find(1001) sets the single slot to 1001 and returns that record. A caller who only wants it when the offline method is 3 gets the same record back and has to notice the 2 on its own. Nothing in the signature tells the caller that this check is still due.

With the new lookups, findByOfflineMethod(1001, 2) searches on both values and returns the record. findByOfflineMethod(1001, 3) searches on 1001 and 3, no row fits, and the result is whatever findUnique does when nothing matches. That is the same outcome an unknown number gets from find, because both end in the same call. I like that property: a caller needs only one way of handling absence.

The index is already an array of Attribute, which suggests that setIndex is meant to take more than one entry. I expect the parent class to join the entries so that all of them must match, but that behaviour lives in the parent and has to be confirmed before this goes in. If it combined them differently, the longer keys would be wrong while the single key kept working.

The alternative is to call find and then compare the values on the returned record. That would repeat in this class the check I want to spare callers, and it would need a decision of its own about what to return on a mismatch. It would also depend on accessors of PaymentStaging that I would have to check. Searching on the columns leaves the comparison to the database and keeps one meaning of not found.

I limit this to the two method values. Both are declared with integerClass, exactly as refno is, so the setInt call that find already uses on its slot suits them as well. An attribute such as email is declared without that class and would need another kind of setter. It is also contact data, not something that says how a merchant takes payment, so it has no place in this request.

I prefer separate names to overloads of find. A version of find with two ints could not say whether the second one is the offline or the online value, and both are plain ints, so a mix-up would compile without complaint. findByOfflineMethod, findByOnlineMethod and findByMethods put the meaning in the name. In the last one the offline value comes first, matching the order in which the two attributes are declared.

Each of the new lookups gets its own index array beside refnoIndex. Reusing one long array would mean leaving slots out for the shorter searches, and a value left over from an earlier call could then narrow a later one. With fixed arrays, every slot of the array in use is written on every call. The slots follow the order of the finder's parameters, so filling them is a simple walk over both.

Four methods that each set slots, call setIndex and call findUnique would be four chances to forget a step. I therefore move that sequence into one private helper, findByPaymentIndex, and let find go through it too. For find the order stays as it is: setInt on the only slot, then setIndex, then findUnique with the same cast. The merchant code calls find with its own reference number and keeps compiling, with the same result as before.

The warning about overlapping calls needs rewording. It currently says that find overwrites the index on every call. Separate arrays might tempt someone to think that two different finders can now run side by side on one home, but all of them still go through setIndex on that same object. The comment should say that the restriction holds whichever finders are used. I do not try to lift it, since the existing lookup already works under it.

Two edge cases deserve thought. If a method column is empty in the database, a search for a concrete number probably will not match that row, which is the sensible answer to whether the record holds that method. The other is a record that has been changed in memory but not yet saved: the search most likely sees the stored value, not the pending one. Neither affects find, which still searches on the number alone.

A test should store one record with number 1001, offline value 2 and online value 5. It should then check that each new lookup returns it for the right values and treats it as absent when either value is wrong, including findByMethods with only one of the two wrong. It should also call find(1001) straight after a failed narrower lookup on the same home and expect the record, which pins down that the previous index does not linger. Finally, an unknown number should give the same outcome through find and through every new lookup.

@@ -8,6 +8,8 @@
 
 /**
  * Defines access methods to Payment Method Persistent Records.
+ * A record is found by its merchant reference number alone, or by that number together with the
+ * payment methods the record must hold.
  * @see com.ibm.commerce.tools.persistence.Home
  */
 public class PaymentStagingHome extends ForeignKeyHome {
@@ -17,10 +19,26 @@
 	static String[] tables = {"PAYINFO"};
 
 	/**
-	 * Holds one slot for the key. find overwrites it on every call, so two finds on the same home
-	 * must not overlap.
+	 * Holds one slot for the key. Every finder overwrites its index on each call and makes it the
+	 * current one, so two finds on the same home must not overlap, whichever finders they use.
 	 */
 	private Attribute[] refnoIndex = { new Attribute(refno) };
+
+	/**
+	 * Key and offline method, in the order of the parameters of findByOfflineMethod.
+	 */
+	private Attribute[] offlineIndex = { new Attribute(refno), new Attribute(offlineEnabled) };
+
+	/**
+	 * Key and online system, in the order of the parameters of findByOnlineMethod.
+	 */
+	private Attribute[] onlineIndex = { new Attribute(refno), new Attribute(authorizationEnabled) };
+
+	/**
+	 * Key, offline method and online system, in the order of the parameters of findByMethods.
+	 */
+	private Attribute[] methodsIndex = { new Attribute(refno), new Attribute(offlineEnabled),
+		new Attribute(authorizationEnabled) };
 
 	// Must be set before the attribute descriptions below use it.
 	static private Class integerClass = Integer.class;
@@ -39,15 +57,58 @@
 
 	/**
 	 * Finds a paymentMerchant object of the current object type having
-	 * the specified key.
+	 * the specified key, whatever payment methods the record holds.
 	 * @param _refno key value.
 	 * @return Payment Staging record
 	 */
 	public PaymentStaging find(int _refno) throws DBException{
-		// Loads the key into the shared index before setIndex reads it. Both steps must happen
+		return findByPaymentIndex( refnoIndex, new int[] { _refno } );
+	}
+
+	/**
+	 * Finds the record having the specified key, provided that it holds the specified offline
+	 * payment method. Any other record counts as not found, just like an unknown key in find.
+	 * @param _refno key value.
+	 * @param _offlineEnabled value the record must hold for off-line payment processing.
+	 * @return Payment Staging record
+	 */
+	public PaymentStaging findByOfflineMethod(int _refno, int _offlineEnabled) throws DBException{
+		return findByPaymentIndex( offlineIndex, new int[] { _refno, _offlineEnabled } );
+	}
+
+	/**
+	 * Finds the record having the specified key, provided that it holds the specified online
+	 * payment system. Any other record counts as not found, just like an unknown key in find.
+	 * @param _refno key value.
+	 * @param _authorizationEnabled value the record must hold for online payment processing.
+	 * @return Payment Staging record
+	 */
+	public PaymentStaging findByOnlineMethod(int _refno, int _authorizationEnabled) throws DBException{
+		return findByPaymentIndex( onlineIndex, new int[] { _refno, _authorizationEnabled } );
+	}
+
+	/**
+	 * Finds the record having the specified key, provided that it holds both the specified offline
+	 * payment method and the specified online payment system.
+	 * @param _refno key value.
+	 * @param _offlineEnabled value the record must hold for off-line payment processing.
+	 * @param _authorizationEnabled value the record must hold for online payment processing.
+	 * @return Payment Staging record
+	 */
+	public PaymentStaging findByMethods(int _refno, int _offlineEnabled, int _authorizationEnabled) throws DBException{
+		return findByPaymentIndex( methodsIndex, new int[] { _refno, _offlineEnabled, _authorizationEnabled } );
+	}
+
+	/**
+	 * Runs the lookup behind every finder. _values holds one value for each slot of _index.
+	 */
+	private PaymentStaging findByPaymentIndex(Attribute[] _index, int[] _values) throws DBException{
+		// Loads the values into the index before setIndex reads it. Both steps must happen
 		// just before findUnique.
-		refnoIndex[0].setInt( _refno );
-		setIndex( refnoIndex );
+		for( int i = 0; i < _index.length; i++ ){
+			_index[i].setInt( _values[i] );
+		}
+		setIndex( _index );
 		// The cast holds because createRecord builds every record as a PaymentStaging.
 		return (PaymentStaging)findUnique();
 	}
@@ -56,7 +117,8 @@
 	// Attribute descriptions
 	//
 
-	/* Attribute 1 - Merchant reference number, the key of the record.
+	/* Attribute 1 - Merchant reference number, the key of the record and
+	 *	the first slot of every index.
 	 */
 	static AttributeInfo refno = new AttributeInfo( "refno", 4, "PAYMERID", integerClass );
 
@@ -71,12 +133,12 @@
 	static AttributeInfo email = new AttributeInfo( "email", 12, "PEMAIL" );
 
 	/* Attribute 4 - A value that represents the payment method used for
-	 *	off-line payment processing.
+	 *	off-line payment processing. Can be searched on with the key.
 	 */
 	static AttributeInfo offlineEnabled = new AttributeInfo( "offlineEnabled", 4, "POFFLINE", integerClass );
 
 	/* Attribute 5 - A value that represents the payment system used for
-	 *	online payment processing.
+	 *	online payment processing. Can be searched on with the key.
 	 */
 	static AttributeInfo authorizationEnabled = new AttributeInfo( "authorizationEnabled", 4, "PCYBERCASH", integerClass );
 
